The three graph walks in StationRoute (finding the previous station, finding the next station, and testing whether another route follows) each repeat the same stepping logic. Two weaknesses in that logic show up in all three copies. If the neighbouring element has no link at the neighbour port, the walk throws instead of answering. If the track loops back on itself inside one station, the walk never ends. All three walks should give a plain "no neighbour" or "not connected" answer in both situations. Every result that is defined today must stay the same.

Each of the three walks starts from a link at one end of the route's path. At every step it takes the port at the far end of the current link in the walking direction, asks that port for its neighbour, and asks the neighbour's element for the links attached at that port. findFromStation goes backwards through start ports and getLinksEndTo. findToStation goes forwards through end ports and getLinksStartFrom. isConnectToRoute also goes forwards, but it stops when it meets the target link or an element with more than two ports, not when the station changes. So the stepping appears three times with small variations, and every weakness in it appears three times too.

The first weakness is the list size test. Both station walks check links.size() != 1 and then return links.get(0).getInfrastructureElement().getStation(). The else branch of isConnectToRoute does the same with nextLinks.get(0). The test lumps two cases together: "more than one link", which really is a branch, and "no link at all". For an empty list, get(0) throws IndexOutOfBoundsException. An element whose port has a neighbour but carries no link leaving or entering at that port is a dead end in the link graph. "No neighbouring station" or "not connected" is the honest answer there, not an exception.

The second weakness is termination. Each walk loops with while (true) or while (!current.equals(target)) and moves to links.get(0) whenever the list holds exactly one link. Suppose two-port elements with unique successors form a ring inside the same station. Then findToStation keeps finding the same station and keeps stepping. isConnectToRoute keeps stepping as long as the target is not on the ring and no element on the ring has more than two ports. Nothing ever ends either loop.

Here is a concrete ring. Links L1 and L2 both belong to two-port elements of station alpha. L1's end port neighbours L2's element, and L2's end port neighbours L1's element, each with exactly one link starting there. A route in alpha whose end link is L1 calls findToStation. Today it checks alpha, steps to L2, checks alpha, steps to L1, and so on forever. After the change it adds L1 to the visited links, steps to L2, adds it, steps back to L1, sees L1 already visited, and returns null. For a dead end, take an end link whose end port neighbours a port with no link starting from it. Today findToStation throws IndexOutOfBoundsException at links.get(0). After the change it returns null, and isConnectToRoute returns false.

I do not want to fix this three times. I will rewrite the three walks around a shared direction abstraction. A private enum Direction with BACKWARD and FORWARD constants knows three things for its direction: which end of a LinkPath the walk starts from, which port of a link faces outward, and which lookup on the neighbour's element gives the continuing links. BACKWARD uses getStartPosition, getStartPort and getLinksEndTo. FORWARD uses getEndPosition, getEndPort and getLinksStartFrom. Those are exactly the calls the current methods make, so the pairing of direction and lookup stays the same. A concrete next(Link) method on the enum performs one step. It returns an empty list when the outward port has no neighbour, and otherwise returns the element's list unchanged. A missing neighbour and an empty link list both end the walk with the same answer, so one empty-list test in the callers covers both.

I considered passing a boolean forward flag to a single helper. That works, but the direction would be decided in several ternaries in several places, and a mismatch such as the start port paired with getLinksStartFrom would be easy to write and hard to spot. The enum keeps each direction's three choices together in one place. I also considered returning a small result object from each step that says "branch", "dead end", "unique" or "station change". That would push isConnectToRoute, whose stop rules differ, into a shape it does not fit. Returning the plain list lets each walk keep its own stop rules and share only the stepping.

findFromStation and findToStation become one-line delegations to a private findNeighbourStation(Direction). That method keeps a list of visited links and loops while the current link has not been seen before. On each pass it compares the station of the outward port's element with this route's station and returns it if they differ. It then takes the next links and returns null if the list is empty. If the list holds more than one link, it returns the station of the first link's element, exactly as today. If it holds one link, it steps to it. If the loop ends because a link repeats, the method returns null, the same answer as a missing neighbour. The track never leaves the station in that direction, so there is no neighbouring station to report.

I keep the visited links in an ArrayList and use contains, not a HashSet. The walks already compare links with equals, and contains relies only on that. A hash set would also depend on hashCode agreeing with equals for Link. That is probably true through the shared base class, but it is one more assumption than I need. The paths walked here are a handful of links inside one station, so the linear lookup costs nothing noticeable.

isConnectToRoute keeps its structure and its order of checks. It takes the current link from FORWARD.firstLink(this.path) and the target from BACKWARD.firstLink(otherRoute.getPath()). These are the same links the old code read through getEndPosition and getStartPosition. Inside the loop, it first returns false if the current link was already visited and then records it. An empty next list returns false. More than one link returns whether the first link's element is the target's element. A single link moves current forward, and then the check for more than two ports returns the same element comparison as before. A small private isSameElement(Link, Link) holds that comparison, which currently appears twice in full. When the loop condition finds the target, the method still returns true, including when this route's end link already is the target link. I keep the existing comments about the port count and the final return, because both are still accurate.

The change visible to callers is limited to the two edge cases. A dead end now gives null from the station walks and false from isConnectToRoute, where it threw before. A loop inside the station now gives null or false, where the call never returned before. Every other input follows the same sequence of calls and comparisons and returns the same value. The documentation of findFromStation has to change with this. It currently says the method returns the first link's station when the element "does not have exactly one link" ending at the port. That now holds only for more than one link, and the zero and loop cases need stating. findToStation is described as a mirror of findFromStation and stays accurate. isConnectToRoute has no Javadoc today, so I add one that states its stop rules and the new false cases. The class header lists the stop conditions of the walks, so it gains the empty link list and the revisited link.

The extra import is java.util.ArrayList for the visited list and java.util.Collections for the empty step result. RelativePosition is no longer needed as a local variable type. I leave its import alone rather than tidy unrelated lines, since an unused import is only a warning.

For tests, the existing cases should all pass unchanged. alpha has no station before it and beta after it, beta is preceded by alpha, toTurnout leads to alpha, and the connectivity checks between these routes follow the same paths as before. New cases should pin down the two edge cases in both directions. First, a route whose end port neighbours an element with no link starting from that port: findToStation should give null and isConnectToRoute should give false. The mirror case, with no link ending at the neighbour port, should give null from findFromStation. Second, a ring of two-port links inside one station: findToStation and findFromStation should both return null rather than hang, and isConnectToRoute towards a route whose start link is off the ring should return false. A timeout on those test methods makes a regression to the endless loop fail quickly instead of stalling the build.

One more point about the branch case. When more than one link continues, the station walks still return the first link's element station, even if that is this route's own station. I am not changing that, because callers may depend on it and the task does not ask for it.

@@ -3,11 +3,14 @@
  * the link graph outward from the path's ends. findFromStation and findToStation find the
  * neighbouring stations, and isConnectToRoute tests whether another route follows directly. All
  * three walks take the link at a path end and step through its neighbour port to the links of the
- * next element. They stop at a station change, a missing neighbour, or an element whose next link
- * is not unique.
+ * next element. All three share one walk per direction. They stop at a station change, a missing
+ * neighbour, an element with no next link, an element whose next link is not unique, or a link
+ * that the walk has already passed, so a track that loops inside the station cannot trap them.
  */
 package cymenia.infrastructure.path.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cymenia.common.IdObject;
@@ -31,6 +34,58 @@
 	private StationBorder end;
 	
 	/**
+	 * The two directions in which the link graph is walked from an end of the path.
+	 */
+	private enum Direction {
+		/** From the start link, stepping through start ports to links that end at the neighbour port. */
+		BACKWARD {
+			Link firstLink(LinkPath path) {
+				return path.getStartPosition().getLink();
+			}
+			
+			Port outerPort(Link link) {
+				return link.getStartPort();
+			}
+			
+			List<Link> linksAt(Port port) {
+				return port.getInfrastructureElement().getLinksEndTo(port);
+			}
+		},
+		/** From the end link, stepping through end ports to links that start from the neighbour port. */
+		FORWARD {
+			Link firstLink(LinkPath path) {
+				return path.getEndPosition().getLink();
+			}
+			
+			Port outerPort(Link link) {
+				return link.getEndPort();
+			}
+			
+			List<Link> linksAt(Port port) {
+				return port.getInfrastructureElement().getLinksStartFrom(port);
+			}
+		};
+		
+		abstract Link firstLink(LinkPath path);
+		
+		abstract Port outerPort(Link link);
+		
+		abstract List<Link> linksAt(Port port);
+		
+		/**
+		 * Returns the links that continue the walk past the given link, or an empty list when the
+		 * port at that end of the link has no neighbour.
+		 */
+		List<Link> next(Link link) {
+			Port port = outerPort(link).getNeighbour();
+			if (port == null) {
+				return Collections.emptyList();
+			}
+			return linksAt(port);
+		}
+	}
+	
+	/**
 	 * The constructor does not set this, so it stays null until setOperationalPoints is called.
 	 */
 	private List<IOperationalPoint> operationalPoints;
@@ -80,29 +135,13 @@
 	
 	/**
 	 * Walks backwards from the start link and returns the first station that differs from this
-	 * route's station. It returns null when a link's start port has no neighbour. When the
-	 * previous element does not have exactly one link ending at the neighbour port, it returns the
-	 * station of the first such link's element.
+	 * route's station. It returns null when a link's start port has no neighbour, when the
+	 * previous element has no link ending at the neighbour port, or when the walk comes back to a
+	 * link it has already passed. When the previous element has more than one link ending at the
+	 * neighbour port, it returns the station of the first such link's element.
 	 */
 	public Station findFromStation() {
-		RelativePosition start = path.getStartPosition();
-		Link link = start.getLink();
-		Station stationCurrent;
-		while (true) {
-			stationCurrent = link.getStartPort().getInfrastructureElement().getStation();
-			if (!stationCurrent.equals(this.station)) {
-				return stationCurrent;
-			}
-			Port nextPort = link.getStartPort().getNeighbour();
-			if (nextPort == null) {
-				return null;
-			}
-			List<Link> links = nextPort.getInfrastructureElement().getLinksEndTo(nextPort);
-			if (links.size() != 1) {
-				return links.get(0).getInfrastructureElement().getStation();
-			}
-			link = links.get(0);
-		}
+		return findNeighbourStation(Direction.BACKWARD);
 	}
 	
 	/**
@@ -110,49 +149,39 @@
 	 * from each neighbour port.
 	 */
 	public Station findToStation() {
-		RelativePosition end = path.getEndPosition();
-		Link link = end.getLink();
-		Station stationCurrent;
-		while (true) {
-			stationCurrent = link.getEndPort().getInfrastructureElement().getStation();
-			if (!stationCurrent.equals(this.station)) {
-				return stationCurrent;
-			}
-			Port nextPort = link.getEndPort().getNeighbour();
-			if (nextPort == null) {
-				return null;
-			}
-			List<Link> links = nextPort.getInfrastructureElement().getLinksStartFrom(nextPort);
-			if (links.size() != 1) {
-				return links.get(0).getInfrastructureElement().getStation();
-			}
-			link = links.get(0);
-		}
-	}
-	
+		return findNeighbourStation(Direction.FORWARD);
+	}
+	
+	/**
+	 * Tells whether otherRoute follows directly after this route. The walk starts at this route's
+	 * end link and follows unique successor links until it reaches otherRoute's start link or an
+	 * element with more than two ports, or until the next element branches. It returns false when
+	 * an end port has no neighbour, when the next element has no link starting from that port, or
+	 * when the walk comes back to a link it has already passed.
+	 */
 	public boolean isConnectToRoute(StationRoute otherRoute) {
-		// Follow the unique successor links until the target link or a branching element is reached
-		RelativePosition end = this.path.getEndPosition();
-		Link current = end.getLink();
-		RelativePosition start = otherRoute.getPath().getStartPosition();
-		Link target = start.getLink();
+		Link current = Direction.FORWARD.firstLink(this.path);
+		Link target = Direction.BACKWARD.firstLink(otherRoute.getPath());
+		List<Link> visited = new ArrayList<Link>();
 		
 		while (!current.equals(target)) {
-			Port port = current.getEndPort().getNeighbour();
-			if (port == null)
+			if (visited.contains(current)) {
+				// The walk has come back to a link it already passed without meeting the target
 				return false;
-			
-			List<Link> nextLinks = port.getInfrastructureElement().getLinksStartFrom(port);
-			if (nextLinks.size() == 1) {
-				current = nextLinks.get(0);
-				// An element with more than two ports ends the walk, so the answer is whether it
-				// is the element that owns the target link.
-				if (current.getInfrastructureElement().getPorts().size() > 2) {
-					return current.getInfrastructureElement().equals(target.getInfrastructureElement());
-				}
-			}
-			else {
-				return nextLinks.get(0).getInfrastructureElement().equals(target.getInfrastructureElement());
+			}
+			visited.add(current);
+			List<Link> nextLinks = Direction.FORWARD.next(current);
+			if (nextLinks.isEmpty()) {
+				return false;
+			}
+			if (nextLinks.size() != 1) {
+				return isSameElement(nextLinks.get(0), target);
+			}
+			current = nextLinks.get(0);
+			// An element with more than two ports ends the walk, so the answer is whether it
+			// is the element that owns the target link.
+			if (current.getInfrastructureElement().getPorts().size() > 2) {
+				return isSameElement(current, target);
 			}
 		}
 		// Reached only when the walk arrives at the target link itself, including when this
@@ -160,6 +189,36 @@
 		return true;
 	}
 	
+	/**
+	 * Walks from one end of the path in the given direction and returns the first station that
+	 * differs from this route's station, following the rules described on findFromStation.
+	 */
+	private Station findNeighbourStation(Direction direction) {
+		Link link = direction.firstLink(path);
+		List<Link> visited = new ArrayList<Link>();
+		while (!visited.contains(link)) {
+			visited.add(link);
+			Station stationCurrent = direction.outerPort(link).getInfrastructureElement().getStation();
+			if (!stationCurrent.equals(this.station)) {
+				return stationCurrent;
+			}
+			List<Link> links = direction.next(link);
+			if (links.isEmpty()) {
+				return null;
+			}
+			if (links.size() != 1) {
+				return links.get(0).getInfrastructureElement().getStation();
+			}
+			link = links.get(0);
+		}
+		// The walk has come back to a link it already passed, so the track loops inside this station
+		return null;
+	}
+	
+	private static boolean isSameElement(Link link, Link other) {
+		return link.getInfrastructureElement().equals(other.getInfrastructureElement());
+	}
+	
 	public String toString() {
 		return name;
 	}
